Tapping a sticker pack card is unreliable in two ways. The click listener remembers the position from when the card was bound. If the list shifts after a notified insert or removal and the card is not rebound, the tap can open the wrong pack or index past the end of the list. Quick repeated taps each start their own ad attempt, so one card can show two interstitials or open the pack twice. Each tap should open exactly the pack the card shows now, with at most one ad attempt running at a time.

Today every bind makes its own `Random` and an anonymous click listener that closes over the `final int i` passed to `onBindViewHolder`. All paths out of that listener call `stickerpassdata(stickerPackList, i)`. That covers the no-ads path, the 70 percent miss, and both `onInterstitialDismissed` and `onError`. The pack is looked up by that frozen index at the moment the Intent is built, which is well after the tap when an ad was shown.

The first weakness is the frozen index. RecyclerView does not rebind a card just because its position moved after `notifyItemInserted` or `notifyItemRemoved`. It only offsets the holder. Suppose the list holds three packs and the card for the third was bound with `i` = 2, and pack 0 is then removed and notified. That card now sits at adapter position 1 but still carries 2. With two packs left, `stickerPackList.get(2)` throws `IndexOutOfBoundsException` on the tap. With more packs it silently opens a different pack than the one on the card. The adapter holds the caller's list by reference. Banner_Seeall_ActivityDp passes a list named `filterlist`, so a list that changes in place is a realistic case.

The second weakness is repeated taps. Nothing records that an ad request is already running. Take a first tap whose draw is 0.12 and a second tap a moment later whose draw is 0.75. The first starts loading an interstitial, and the second opens the pack at once. Then the first ad finishes loading, shows on top of the opened screen, and on dismissal opens the pack a second time. If both taps draw under 0.30, two ad objects load, the field `slInterstitialAd` only keeps the second, and both get shown.

A third problem comes from the delay between tap and Intent. Even with a correct index, the current code reads the list only when the ad closes. If the list changes while the ad is on screen, the index may point somewhere else by then.

I want the tap to resolve its pack once, at tap time, from the holder's current position, and to carry the `StickerPackDp` object itself through the ad flow. To do that I mark the `viewHolder` parameter `final` and have the listener call `viewHolder.getAdapterPosition()` on each tap. The listener then hands the position to a private method that does the rest. `getAdapterPosition` is deprecated in newer RecyclerView releases in favour of the binding-position call. The older method exists in every version the project could be using, though, and this adapter is never nested in a concat adapter, so I take the older one.

That method returns early for `RecyclerView.NO_POSITION`, which a holder reports while it is being removed. It also returns early for any position at or past `stickerPackList.size()`, so a stale tap does nothing instead of crashing. Next comes the pending check, and only then does it read the pack with `stickerPackList.get(position)`. From there the logic is the old logic moved out of the anonymous class. A non-null `Hawk.get("noadsdata")` opens at once. Otherwise a draw at or below 0.30f tries an ad and anything else opens at once. The keys, the threshold and the order of checks stay as they are.

For the pending state I add one boolean field. It is set to true right before the ad object is created. It is cleared in a small helper that both `onInterstitialDismissed` and `onError` call before opening the pack. The helper also destroys the ad, as the current callbacks do. It nulls `slInterstitialAd` when the field still refers to that ad, so the field no longer keeps a destroyed object alive. While the flag is set, taps on any card return without doing anything. That is deliberate: an interstitial covers the screen, and a second pack opening behind it is exactly the duplication I want to remove.

I considered a per-card guard, such as disabling the clicked card or tagging the holder. It would still let a tap on another card start a second ad while the first is loading, and it ties state to views that get recycled mid-flow. A single adapter-level flag matches the single `slInterstitialAd` field the adapter already has.

The `Random` also moves to one final field on the adapter instead of one per bind. A per-bind generator is rebuilt on every scroll for no benefit. Now that the draw happens in an adapter method rather than inside the bind, a field is the natural home. The draw still uses `nextFloat`, so the roughly three-in-ten rate is unchanged.

`stickerpassdata` becomes `stickerpassdata(StickerPackDp pack)` and reads `name`, `trayImageFile`, `stickers` and `identifier` straight from the pack. It is private, so no caller outside this class depends on its shape. The Intent keeps the same extras under the same keys: `cat_name`, `cat_icon`, `cat_size`, `cat_identifier`, `sticker_pack` and the `cat_sticker` bundle. The flag and the target activity do not change either, so StickerActivityDp sees nothing different. Its doc comment, which says every caller passes the list field, has to be rewritten. The comment in the bind that says the listener uses `i` as it was at bind time goes away with the code it describes. The file header also gains a sentence about taps being ignored while an ad is loading or shown.

There is one edge case I accept. If the SDK never calls either `onInterstitialDismissed` or `onError` for a request, the flag stays set and taps stop doing anything on this adapter instance. As far as I know, the SDK reports load failures through `onError`, so this should not happen in normal use. The adapter is probably recreated with its screen anyway. A timeout would add timers and cancellation for a case I don't expect, so I leave it out.

Callers are unaffected. MainAdapterDp and Banner_Seeall_ActivityDp construct the adapter with the same three arguments. HomeCatalogueTest reads the public `stickerPackList` field, which keeps its name, type and reference semantics. None of the binding code for the name, count, tray image or the five previews changes.

A test should pin several things down. First, a card whose position shifted after a notified removal opens the pack it displays. For the three-pack example above, the remaining card at position 1 should produce an Intent whose `cat_identifier` is that of the original third pack, with no exception. Second, a tap that reports `NO_POSITION` starts nothing. Third, with `noadsdata` unset and an ad request pending, a second tap neither opens an activity nor creates a new ad. Fourth, after `onError` fires, the pack opens once and a later tap works again. Finally, with `noadsdata` set, each tap opens the pack immediately, because the flag is never set on that path.

@@ -3,8 +3,10 @@
  * Each bind sets the pack name, a count of its stickers, the tray image and up to five preview
  * images, using MyApplication's BitmapCache or asking the cache to load what is missing. A tap
  * skips ads when Hawk holds a value under "noadsdata". Otherwise it tries an interstitial about 30
- * percent of the time and opens the pack after that ad closes or fails. stickerpassdata builds the
- * Intent for every path that opens a pack.
+ * percent of the time and opens the pack after that ad closes or fails. While that ad is loading
+ * or on screen, further taps are ignored. Each tap looks up the card's current position and takes
+ * that pack from the list at once. stickerpassdata builds the Intent for every path that opens a
+ * pack.
  */
 package com.lanvetec.emojistickers.wastickerapps.Adapter;
 
@@ -42,8 +44,18 @@
 
     /**
      * Replaced by a new ad object on each tap that tries an ad, and null before the first one.
+     * Set back to null once that ad is dismissed or fails.
      */
     private InterstitialAd slInterstitialAd;
+    /**
+     * True from the moment an ad request starts until that ad is dismissed or fails. Taps that
+     * arrive meanwhile are ignored, so one tap leads to at most one ad and one opened pack.
+     */
+    private boolean adRequestPending;
+    /**
+     * One generator for the whole adapter decides whether a tap tries an ad.
+     */
+    private final Random adChance = new Random();
     public Context mContext;
     /**
      * Declared as a List, so any List implementation passed in works for counting and binding.
@@ -66,7 +78,7 @@
     }
 
     @Override
-    public void onBindViewHolder(StickerListAdapterDp.ViewHolder viewHolder,  final int i) {
+    public void onBindViewHolder(final StickerListAdapterDp.ViewHolder viewHolder,  final int i) {
         viewHolder.name.setText(stickerPackList.get(i).getName());
         // Shows the full sticker count, for example "12 Stickers", even though at most five
         // previews are drawn.
@@ -127,108 +139,135 @@
             cache.setBitmapOrDownloadPH(stickerPackList.get(i).stickers.get(4).image_file, stickerPackList.get(i).stickers.get(4).image_file, mContext, viewHolder.imfive, R.drawable.sticker_error);
         }
 
-        // Created once per bind and shared by every tap on this card. The listener uses i as it
-        // was at bind time.
-        final Random generator = new Random();
-
+        // The listener asks the holder for its current position on each tap, so a card that
+        // moved after a notified insert or removal still opens the pack it shows.
         viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Only whether the stored value is null matters here, not what it contains.
-                Object noadsdata = Hawk.get("noadsdata");
-                if (noadsdata != null) {
-                    stickerpassdata(stickerPackList, i);
-                } else {
-
-                    // nextFloat gives a value in [0, 1), so about three taps in ten pass. For
-                    // example, 0.12 tries an ad, while 0.75 opens the pack at once.
-                    float next = generator.nextFloat();
-                    if (next <= 0.30f)
-                    {
-
-
-                        // Each attempt makes a new ad object and overwrites the field; the
-                        // listener shows and destroys the ad it is called for.
-                        slInterstitialAd = new InterstitialAd(mContext, "YOUR_PLACEMENT_ID");
-
-                        InterstitialAdListener slInterstitialAdListener = new InterstitialAdListener() {
-                            @Override
-                            public void onInterstitialDisplayed(Ad ad) {
-                                // Interstitial ad displayed callback
-                            }
-
-                            @Override
-                            public void onInterstitialDismissed(Ad ad) {
-                                // The shown ad is released first, and the pack opens only after
-                                // the user closes the ad.
-                                ad.destroy();
-                                stickerpassdata(stickerPackList, i);
-                            }
-
-                            @Override
-                            public void onError(Ad ad, AdError adError) {
-                                // A load error still opens the pack, so the tap always leads
-                                // somewhere.
-                                ad.destroy();
-                                stickerpassdata(stickerPackList, i);
-                            }
-
-                            // The ad is shown the moment it finishes loading, so it appears right
-                            // after the tap.
-                            @Override
-                            public void onAdLoaded(Ad ad) {
-                                ((InterstitialAd) ad).show();
-                            }
-
-                            @Override
-                            public void onAdClicked(Ad ad) {
-                                // Ad clicked callback
-                            }
-
-                            @Override
-                            public void onLoggingImpression(Ad ad) {
-                                // Ad impression logged callback
-                            }
-
-
-                        };
-
-                        // load the ad
-                        slInterstitialAd.loadAd(slInterstitialAd.buildLoadAdConfig().withAdListener(slInterstitialAdListener).build());
-
-                    } else {
-
-                        // Taps that miss the 30 percent draw open the pack without an ad.
-                        stickerpassdata(stickerPackList, i);
-                    }
-                }
-
+                onPackTapped(viewHolder.getAdapterPosition());
             }
         });
     }
 
     /**
-     * Packs the chosen entry into an Intent for StickerActivityDp. Every caller passes the
-     * stickerPackList field as the list.
-     */
-    private void stickerpassdata(List<StickerPackDp> stickerPackDpList, int pos) {
+     * Handles a tap on the card at the given adapter position. Positions that no longer map to an
+     * entry, such as a row that is being removed, are ignored. The pack is read from the list once,
+     * here, so a change to the list while an ad is on screen does not change which pack opens.
+     */
+    private void onPackTapped(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= stickerPackList.size()) {
+            return;
+        }
+        // A tap while an earlier ad is still loading or on screen would start a second ad and
+        // open a pack twice, so it is dropped.
+        if (adRequestPending) {
+            return;
+        }
+        StickerPackDp pack = stickerPackList.get(position);
+
+        // Only whether the stored value is null matters here, not what it contains.
+        Object noadsdata = Hawk.get("noadsdata");
+        if (noadsdata != null) {
+            stickerpassdata(pack);
+            return;
+        }
+
+        // nextFloat gives a value in [0, 1), so about three taps in ten pass. For example, 0.12
+        // tries an ad, while 0.75 opens the pack at once.
+        float next = adChance.nextFloat();
+        if (next <= 0.30f) {
+            loadAdThenOpen(pack);
+        } else {
+            // Taps that miss the 30 percent draw open the pack without an ad.
+            stickerpassdata(pack);
+        }
+    }
+
+    /**
+     * Loads one interstitial and opens the given pack once the ad is closed or fails. The pending
+     * flag stays set for that whole time and is cleared just before the pack opens.
+     */
+    private void loadAdThenOpen(final StickerPackDp pack) {
+        adRequestPending = true;
+
+        // Each attempt makes a new ad object and overwrites the field; the listener shows and
+        // destroys the ad it is called for.
+        slInterstitialAd = new InterstitialAd(mContext, "YOUR_PLACEMENT_ID");
+
+        InterstitialAdListener slInterstitialAdListener = new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+                // Interstitial ad displayed callback
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                // The shown ad is released first, and the pack opens only after the user
+                // closes the ad.
+                finishAd(ad);
+                stickerpassdata(pack);
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // A load error still opens the pack, so the tap always leads somewhere.
+                finishAd(ad);
+                stickerpassdata(pack);
+            }
+
+            // The ad is shown the moment it finishes loading, so it appears right after the tap.
+            @Override
+            public void onAdLoaded(Ad ad) {
+                ((InterstitialAd) ad).show();
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+                // Ad clicked callback
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+                // Ad impression logged callback
+            }
+        };
+
+        // load the ad
+        slInterstitialAd.loadAd(slInterstitialAd.buildLoadAdConfig().withAdListener(slInterstitialAdListener).build());
+    }
+
+    /**
+     * Releases a finished ad, drops the field's reference to it and lets the next tap through.
+     */
+    private void finishAd(Ad ad) {
+        ad.destroy();
+        if (slInterstitialAd == ad) {
+            slInterstitialAd = null;
+        }
+        adRequestPending = false;
+    }
+
+    /**
+     * Packs the given entry into an Intent for StickerActivityDp. Callers read the pack from
+     * stickerPackList at tap time and pass it here.
+     */
+    private void stickerpassdata(StickerPackDp pack) {
 
         Intent i = new Intent(mContext, StickerActivityDp.class);
         // FLAG_ACTIVITY_NEW_TASK is what allows starting an activity from a Context that is not an
         // Activity.
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        i.putExtra("cat_name", stickerPackDpList.get(pos).name);
-        i.putExtra("cat_icon", stickerPackDpList.get(pos).trayImageFile);
-        i.putExtra("cat_size", stickerPackDpList.get(pos).stickers.size());
-        i.putExtra("cat_identifier", stickerPackDpList.get(pos).identifier);
+        i.putExtra("cat_name", pack.name);
+        i.putExtra("cat_icon", pack.trayImageFile);
+        i.putExtra("cat_size", pack.stickers.size());
+        i.putExtra("cat_identifier", pack.identifier);
         // The same identifier is sent under both cat_identifier and sticker_pack.
-        i.putExtra("sticker_pack", stickerPackDpList.get(pos).identifier);
+        i.putExtra("sticker_pack", pack.identifier);
 
         Bundle bundle = new Bundle();
         // putParcelableArrayList accepts only an ArrayList of a Parcelable type, so the stickers
         // field's declared type is fixed by this call.
-        bundle.putParcelableArrayList("cat_sticker", stickerPackDpList.get(pos).stickers);
+        bundle.putParcelableArrayList("cat_sticker", pack.stickers);
         i.putExtras(bundle);
         mContext.startActivity(i);
     }
